Scrolling a room page up and back down makes the collect button in the header appear for everyone, including the room owner and people who are already members, for whom it should be hidden. The reverse also happens: a room info refresh or a follow change while the header is collapsed brings the button back by itself. A refresh for an unfollowed room can also leave the join icon showing. The button should always match the room's follow state, and stay hidden while the header is collapsed or no room info is loaded.

Three places decide whether `roomCollectIv` shows, and they do not agree. `refreshRoomInfo` and `updateCollectButton` both apply a rule based on `owner`, `follow` and `role`. `changeUIWithOnPageScroll` ignores that rule and assigns its `visible` argument directly, as it does for the logo, the name and the level label. That is right for plain info fields, which are simply on or off with the scroll, but the collect button also depends on who is looking at the room.

Take a room with `owner` 77, a user other than the current one, where `follow` is 1 and `role` is 1. `refreshRoomInfo` hides the button, because the room is followed and `role` is not 0. The user then scrolls up, which calls `changeUIWithOnPageScroll(false)`, and scrolls back, which calls it with true. The present line sets `isVisible` to true, so an existing member sees a button that should be gone. Since a click on a followed room joins as a member, it offers an action that no longer makes sense. The owner of a room gets the same stray button.

The opposite fault comes from the other two places. Neither consults `isTopContentVisible`, so if the header is collapsed and the room has `follow` 0 and another user as owner, both a refresh and a follow change make the button visible. It then sits in a header whose logo and name are still hidden, and it can stay until the next scroll callback.

There is also a difference in the icon. `updateCollectButton` puts `ic_group_collect_new` back when `follow` is not 1, but `refreshRoomInfo` only ever sets `ic_group_join_room`. If the view last drew a room with `follow` 1 and `role` 0, and a refresh then brings `follow` 0, the button remains visible with the join icon although a click would favorite the room. This belongs to the same problem, because the header draws one state in two different ways.

I want one method that owns both the visibility and the icon, and I want all three places to call it. `renderCollectButton` takes the room info, works out `canCollect` from the existing rule, and combines it with `isTopContentVisible`. The rule itself does not change: `owner` must not be 0 or the current user, and the room must either be unfollowed or have `role` 0. For the member in the first example, scrolling back now gives `isTopContentVisible` true and `canCollect` false, so the button stays hidden. With `follow` 0 and a collapsed header, `canCollect` is true and `isTopContentVisible` is false, so it is hidden during the refresh and appears with the collect icon once the user scrolls back.

A smaller option is to have `changeUIWithOnPageScroll` only hide the button and leave showing it to the next refresh. That does not work, because nothing guarantees a refresh after a scroll, and a visitor who may follow the room would lose the button. Another option is to remember the button's visibility before collapsing and restore it afterwards. That goes stale as soon as a follow change arrives during the collapse, whereas computing from the current room info does not.

On scroll there is no room info argument, so I read `RoomManager.roomInfo`, which `updateCollectButton` already uses. `refreshRoomInfo` keeps using the object it is given, which is probably the same one in practice. `isTopContentVisible` is assigned before any field is touched in `changeUIWithOnPageScroll`, so the new call there already sees the new value. The icon is still updated while the button is hidden, so it is correct when the header expands.

The remaining edge case is a scroll before any room info exists. Today `changeUIWithOnPageScroll(true)` shows the button regardless. With null info `canCollect` is false, so the button is hidden until a refresh supplies the state that decides it. I prefer that to guessing, since the owner would otherwise see the button briefly. `updateCollectButton` keeps its `let`, so it still does nothing when the info is null.

`updateCollectButton` is also called from `GroupDeferredSupplier` with just the layout, so its name, parameter and return type stay as they are. Its log line keeps its wording, but the visible value now comes from the view after drawing, so a collapsed header logs false. The comment on `isTopContentVisible` has to mention the collect button, and the comment on the click handler should point to the method that now holds the rule.

A test should pin down that collapsing and expanding leaves the button hidden for a member and for the owner, and visible for a visitor with `follow` 0. It should also check that a refresh and a follow change during a collapse keep the button hidden until the header expands. A last case should refresh from `follow` 1 with `role` 0 to `follow` 0 and expect the collect icon.

@@ -149,8 +149,8 @@
      */
     private var isRoomRankSupported = true
     /**
-     * Mirrors the last changeUIWithOnPageScroll argument; while false, the rank row and both
-     * game-mode views are hidden whatever the room type.
+     * Mirrors the last changeUIWithOnPageScroll argument; while false, the rank row, both
+     * game-mode views and the collect button are hidden whatever the room type or follow state.
      */
     private var isTopContentVisible = true
 
@@ -463,7 +463,7 @@
         }
         // Two steps: while the room is not followed, a click favorites it and switches the icon to
         // the join icon; once followed, a click joins as a member and hides the button. This
-        // matches the visibility rule in refreshRoomInfo.
+        // matches the visibility rule in renderCollectButton.
         roomCollectIv?.onClick1000 {
             RoomManager.roomInfo?.apply {
                 if (isGroupActionBlocked(gid)) {
@@ -640,10 +640,28 @@
         isTopContentVisible = visible
         roomLogoIv?.isVisible = visible
         roomNameTv?.isVisible = visible
-        roomCollectIv?.isVisible = visible
+        renderCollectButton(RoomManager.roomInfo)
         roomDuidTv?.isVisible = visible
         roomLevelIv?.isVisible = visible
         updateRoomRankVisibility()
+    }
+
+    /**
+     * The one rule for the collect button. No room info, owner 0 or the current user as owner:
+     * hidden. Not followed: collect icon. Followed with role 0: join icon. Followed with any
+     * other role: hidden. While the top content is collapsed the button stays hidden, but its
+     * icon is still kept current.
+     */
+    private fun renderCollectButton(roomInfo: EnterRoomInfo?) {
+        val isFollowed = roomInfo?.follow == 1
+        val canCollect = roomInfo != null && roomInfo.owner != 0L && isOtherUser(roomInfo.owner) &&
+                (!isFollowed || roomInfo.role == 0)
+        roomCollectIv?.isVisible = isTopContentVisible && canCollect
+        if (!isFollowed) {
+            roomCollectIv?.setImageResource(GroupDrawables.ic_group_collect_new)
+        } else if (roomInfo?.role == 0) {
+            roomCollectIv?.setImageResource(GroupDrawables.ic_group_join_room)
+        }
     }
 
     /**
@@ -794,20 +812,8 @@
         if (roomInfo.familyId <= 0) {
             roomFamilyNameplate?.setGone()
         }
-        // Owner 0 or the current user: hidden. Not followed: visible with the collect icon.
-        // Followed with role 0: visible with the join icon. Followed with any other role: hidden.
-        roomCollectIv?.visibility =
-            if (roomInfo.owner != 0L && isOtherUser(roomInfo.owner) && (
-                        (roomInfo.follow != 1) ||
-                                (roomInfo.follow == 1 && roomInfo.role == 0)
-                        )) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        if (roomInfo.follow == 1 && roomInfo.role == 0) {
-            roomCollectIv?.setImageResource(GroupDrawables.ic_group_join_room)
-        }
+        // A refresh can arrive while the header is collapsed; the button then stays hidden.
+        renderCollectButton(roomInfo)
         // The decor strip is rebuilt on each refresh, with one 16×16 image per url and a 2-unit
         // start margin on every image after the first.
         roomDecorLayout?.removeAllViews()
@@ -873,19 +879,9 @@
         /** Main-thread part of a follow change: redraws the collect button for the room's state. */
         fun updateCollectButton(layout: GroupTopLayout) {
             RoomManager.roomInfo?.let {
-                val visible = it.owner != 0L && isOtherUser(it.owner) && (
-                        (it.follow != 1) ||
-                                (it.follow == 1 && it.role == 0)
-                        )
-                layout.roomCollectIv?.isVisible = visible
+                layout.renderCollectButton(it)
+                val visible = layout.roomCollectIv?.isVisible
                 logInfo("${layout.TAG} onReceiveEvent visible = $visible follow = ${it.follow}  role = ${it.role}")
-                // Unlike refreshRoomInfo, this also puts the collect icon back when the room is no
-                // longer followed.
-                if (it.follow != 1) {
-                    layout.roomCollectIv?.setImageResource(GroupDrawables.ic_group_collect_new)
-                } else if (it.follow == 1 && it.role == 0) {
-                    layout.roomCollectIv?.setImageResource(GroupDrawables.ic_group_join_room)
-                }
             }
         }
 
